When one of the main screen tests fails, the failure rarely says what went wrong. A missing retry or server dialog shows up as a bare NullPointerException or ClassCastException inside a helper. A wrong URL, view or activity shows up as an unlabelled "expected … but was …". A missing web view client or text field also ends in a null dereference. Each failure should say which step of the main screen's flow broke: which dialog was expected, which button, which URL or view. The checks themselves must stay as strict as they are now.

The helpers in this test class assume the happy path. `dialog` idles the main looper, looks the fragment up by tag and casts it straight to `DialogFragment`. If the activity never showed the dialog, the lookup returns null and nothing notices until `click` calls `fragment.getDialog()` on it. The test then dies with a NullPointerException whose stack trace points into the helper, not at the dialog that should have appeared. If a fragment with that tag exists but is not a dialog fragment, the cast fails with a ClassCastException that does not name the tag.

`click` has the same weakness one level down. It casts the fragment's dialog to `AlertDialog`, asks for a button by its `DialogInterface` constant and calls `performClick` on the result. A dialog that is not an alert dialog, or one that lacks the requested button, gives another anonymous exception. A dialog fragment that has not created its dialog yet gives the same kind of failure, and none of them says "retry" or "negative".

`webView` and `engine` are the entry points for every simulated page event. `webView` returns `app.getSystemWebView()` unchecked. `engine` takes the client from the shadow without checking it. If Cordova has not installed its client on the shared view, `engine().onPageStarted(...)` throws a NullPointerException. That reads like a bug in the test rather than "the main screen never wired up Cordova's client".

The assertions in the test bodies carry no messages. `laterMainScreenReusesTheLoadedView` alone makes four `assertSame`/`assertNull` checks on views, activities and contexts. When one of them fails, JUnit prints two object identities and the reader has to count lines to learn which relationship broke. The URL checks are better, but "expected:<https://other.example> but was:<https://forms.example>" still does not say the positive button of the server dialog failed to load the new name. The final `assertSame` also casts `webView().getContext()` to `MutableContextWrapper` unchecked. If the view's context is not a wrapper, the test reports a ClassCastException instead of the real problem: the view's context cannot be repointed at the new screen.

Here is a concrete case. Suppose the retry dialog is not shown after `onReceivedError`. Today `click( dialog( activity, "retry" ), DialogInterface.BUTTON_POSITIVE )` gets null from `dialog` and throws a NullPointerException at the `getDialog()` call in `click`. With the new helper, `dialog` itself fails with the AssertionError "No dialog with tag "retry" is shown". Now suppose the server dialog stores the name but does not reload. Today the failure reads "expected:<https://other.example> but was:<https://forms.example>". Afterwards the same values come with the prefix "The server dialog's positive button did not load the new server".

I want the checks inside the helpers, not repeated at every call site. Every caller of `dialog` expects the dialog to exist: `click` needs it, the server-dialog test reads its field, and the last step of the retry test asserts it is not null. So failing inside `dialog` loses no test's intent. It also gives every caller, present and future, a message that names the tag. The same goes for `click`, `webView` and `engine`. I considered making `dialog` return null and leaving the checks to callers, but that is the current situation. It only moves the NullPointerException around.

In `dialog` I keep the lookup result as a plain `Fragment`, which needs the `androidx.fragment.app.Fragment` import. With that I can check for null and then check `instanceof DialogFragment` before casting. The message of the type check names the fragment's actual class. I also check that the fragment has created its dialog, since both `click` and the server test go straight to `getDialog()`. The looper is idled before the lookup exactly as before, so the commit timing the existing comment describes is unchanged.

In `click` I check that the dialog is an `AlertDialog` and that the requested button exists. I also check that the dialog is still showing, because clicking a button on a dismissed dialog would make a later assertion fail for a confusing reason. The button comes back as an `android.widget.Button`, so that import is needed too. Raw constants like -1 and -2 are unreadable in a message, so a small static helper turns `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` into words and falls back to the number for anything else. The click and the looper idle after it stay as they are.

Is the showing check stricter than today? The dialogs here come from dialog fragments whose transaction has just been run by the idle in `dialog`, so they should be showing whenever a click makes sense. A dialog that is not showing while a test clicks it points to a real fault in the main screen. Flagging it is the sharpening the task wants, not a loosened or altered check.

The test bodies keep every assertion they have, with the same expected values, in the same order. Each gains a message saying what the main screen was supposed to do: show the shared view, point the Cordova interface at itself, load the stored server, reload on retry, open the server dialog from the negative button, store and load the typed name, and keep the view loaded for a later screen. The `assertNotNull( dialog( activity, "server" ) )` at the end of the retry test stays and gets a message. It is now partly redundant with the helper's own check, but dropping it would remove a visible statement of intent.

The two lookups of `R.id.txt_server` get a not-null assertion each. Today a layout change that renames the field ends in a NullPointerException at `getText()` or `setText()`. The context check in the reuse test first asserts that the context is a `MutableContextWrapper`, naming the class it actually is, and only then casts and compares. So the ClassCastException case becomes a readable failure too.

None of this changes what the tests exercise. They still call the same engine callbacks, post the same plugin messages, load the same marker URL and use the same server names. `tearDown` is untouched, so the stop of Cordova's load time-out still runs after each test. No production code or preference format is involved.

What the tests pin down stays the same: the shared view moves to the newest screen, the Cordova interface follows it, loads happen only when needed, and the retry and server dialogs behave as described in the existing comments. The difference is that each of those facts now fails with its own sentence. The helpers also guard against six ways a dialog interaction can go wrong before the asserting line is reached: no fragment, wrong fragment type, no dialog, a dialog that is not an alert dialog, a dialog that is no longer showing, and no such button.

@@ -6,9 +6,11 @@
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,12 +53,16 @@
 
   private WebView webView()
   {
-    return app.getSystemWebView();
+    WebView view = app.getSystemWebView();
+    assertNotNull( "The application has no system web view; no main screen has created it", view );
+    return view;
   }
 
   private WebViewClient engine()
   {
-    return shadowOf( webView() ).getWebViewClient();
+    WebViewClient client = shadowOf( webView() ).getWebViewClient();
+    assertNotNull( "Cordova has not installed a WebViewClient on the shared web view", client );
+    return client;
   }
 
   private String lastLoadedUrl()
@@ -69,27 +75,56 @@
     // Showing a dialog fragment commits its transaction later, so the looper is idled before the
     // tag lookup or it would return null.
     ShadowLooper.idleMainLooper();
-    return (DialogFragment)activity.getSupportFragmentManager().findFragmentByTag( tag );
+    Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag( tag );
+    assertNotNull( "No dialog with tag \"" + tag + "\" is shown", fragment );
+    assertTrue( "Fragment with tag \"" + tag + "\" is a " + fragment.getClass().getName()
+                  + ", not a dialog fragment", fragment instanceof DialogFragment );
+    DialogFragment dialogFragment = (DialogFragment)fragment;
+    assertNotNull( "Dialog fragment \"" + tag + "\" has not created its dialog", dialogFragment.getDialog() );
+    return dialogFragment;
   }
 
   private void click( DialogFragment fragment, int button )
   {
-    ((AlertDialog)fragment.getDialog()).getButton( button ).performClick();
+    String tag = fragment.getTag();
+    assertTrue( "Dialog \"" + tag + "\" is not an AlertDialog", fragment.getDialog() instanceof AlertDialog );
+    AlertDialog alert = (AlertDialog)fragment.getDialog();
+    assertTrue( "Dialog \"" + tag + "\" is no longer showing", alert.isShowing() );
+    Button view = alert.getButton( button );
+    assertNotNull( "Dialog \"" + tag + "\" has no " + buttonName( button ) + " button", view );
+    view.performClick();
     // Idling after the click lets whatever the button's listener posts (a new load, another
     // dialog) happen before the caller asserts.
     ShadowLooper.idleMainLooper();
   }
 
+  private static String buttonName( int button )
+  {
+    switch ( button )
+    {
+      case DialogInterface.BUTTON_POSITIVE:
+        return "positive";
+      case DialogInterface.BUTTON_NEGATIVE:
+        return "negative";
+      case DialogInterface.BUTTON_NEUTRAL:
+        return "neutral";
+      default:
+        return "button " + button;
+    }
+  }
+
   @Test
   public void openingShowsTheSharedViewAndLoadsTheStoredServer()
   {
     MobileForms activity = open();
 
-    assertSame( app.getWebView().getView(), activity.findViewById( 100 ) );
+    assertSame( "The main screen does not show the shared Cordova view",
+                app.getWebView().getView(), activity.findViewById( 100 ) );
     // The shared Cordova interface must point at the newest main screen so its messages reach this
     // activity.
-    assertSame( activity, app.getCordovaInterface().getActivity() );
-    assertEquals( "https://forms.example", lastLoadedUrl() );
+    assertSame( "The Cordova interface does not point at the new main screen",
+                activity, app.getCordovaInterface().getActivity() );
+    assertEquals( "The main screen did not load the stored server", "https://forms.example", lastLoadedUrl() );
   }
 
   @Test
@@ -105,14 +140,15 @@
     // be the server address and the next assert would pass with no reload.
     webView().loadUrl( "about:blank" );
     click( dialog( activity, "retry" ), DialogInterface.BUTTON_POSITIVE );
-    assertEquals( "https://forms.example", lastLoadedUrl() );
+    assertEquals( "The retry button did not reload the server", "https://forms.example", lastLoadedUrl() );
 
     // Cordova's own time-out reports the same message
     app.getWebView().getPluginManager().postMessage( "onReceivedError", null );
     // The negative button of the retry dialog leads to the server settings dialog instead of
     // reloading.
     click( dialog( activity, "retry" ), DialogInterface.BUTTON_NEGATIVE );
-    assertNotNull( dialog( activity, "server" ) );
+    assertNotNull( "The negative retry button did not open the server settings dialog",
+                   dialog( activity, "server" ) );
   }
 
   @Test
@@ -124,22 +160,27 @@
     activity.onSettings();
     DialogFragment server = dialog( activity, "server" );
     EditText text = server.getDialog().findViewById( R.id.txt_server );
+    assertNotNull( "The server dialog has no server name field", text );
     // The server dialog opens pre-filled with the stored name.
-    assertEquals( "forms.example", text.getText().toString() );
+    assertEquals( "The server dialog is not pre-filled with the stored name",
+                  "forms.example", text.getText().toString() );
     text.setText( "other.example" );
     click( server, DialogInterface.BUTTON_POSITIVE );
 
-    assertEquals( "other.example", preferences.getServerName() );
-    assertEquals( "https://other.example", lastLoadedUrl() );
+    assertEquals( "The server dialog's positive button did not store the new name",
+                  "other.example", preferences.getServerName() );
+    assertEquals( "The server dialog's positive button did not load the new server",
+                  "https://other.example", lastLoadedUrl() );
 
     activity.onSettings();
     text = dialog( activity, "server" ).getDialog().findViewById( R.id.txt_server );
+    assertNotNull( "The reopened server dialog has no server name field", text );
     text.setText( "third.example" );
     // Pressing Done on the keyboard must store and load the name just like the positive button.
     text.onEditorAction( EditorInfo.IME_ACTION_DONE );
 
-    assertEquals( "third.example", preferences.getServerName() );
-    assertEquals( "https://third.example", lastLoadedUrl() );
+    assertEquals( "The Done key did not store the new name", "third.example", preferences.getServerName() );
+    assertEquals( "The Done key did not load the new server", "https://third.example", lastLoadedUrl() );
   }
 
   @Test
@@ -150,20 +191,25 @@
     // Finishing the page sets the application's loaded flag, which tells later main screens not to
     // load again.
     engine().onPageFinished( webView(), "https://forms.example" );
-    assertTrue( app.getPageLoaded() );
+    assertTrue( "Finishing the page did not mark it as loaded", app.getPageLoaded() );
 
     // As with the retry test, a marker URL shows whether the second screen reloads; it must stay
     // "about:blank".
     webView().loadUrl( "about:blank" );
     MobileForms second = open();
 
-    assertEquals( "about:blank", lastLoadedUrl() );
-    assertSame( app.getWebView().getView(), second.findViewById( 100 ) );
+    assertEquals( "The second main screen reloaded an already loaded page", "about:blank", lastLoadedUrl() );
+    assertSame( "The second main screen does not show the shared Cordova view",
+                app.getWebView().getView(), second.findViewById( 100 ) );
     // The view moved into the second screen, so the first one no longer finds it.
-    assertNull( first.findViewById( 100 ) );
-    assertSame( second, app.getCordovaInterface().getActivity() );
+    assertNull( "The first main screen still holds the shared Cordova view", first.findViewById( 100 ) );
+    assertSame( "The Cordova interface does not point at the second main screen",
+                second, app.getCordovaInterface().getActivity() );
     // The web view's context wrapper is pointed at the newest screen as well.
-    assertSame( second, ((MutableContextWrapper)webView().getContext()).getBaseContext() );
+    assertTrue( "The web view's context is a " + webView().getContext().getClass().getName()
+                  + ", not a MutableContextWrapper", webView().getContext() instanceof MutableContextWrapper );
+    assertSame( "The web view's context does not point at the second main screen",
+                second, ((MutableContextWrapper)webView().getContext()).getBaseContext() );
   }
 
   @Test
@@ -174,6 +220,6 @@
     // Calling Cordova's exitApp action sends the "exit" message, which finishes the main screen.
     app.getWebView().getPluginManager().exec( "CoreAndroid", "exitApp", "exit", "[]" );
 
-    assertTrue( activity.isFinishing() );
+    assertTrue( "The exit message did not finish the main screen", activity.isFinishing() );
   }
 }
